The privacy page does not handle two cases. First, when the privacy version changes, the page sets a flag that it never reads. A European user who consented before is not shown the consent form again. The new version is also stamped without the user confirming anything. Second, the saved ads choice is read on a later visit but never used. Pressing save then overwrites a stored refusal with consent and starts ads.

Wanted: after a privacy update, the updated conditions must be confirmed and, for European users, the form completed again. A later save must keep the user's actual ads choice.

The page decides whether the user is European from the messaging platform's consent status. It then builds the views in inizializzaControlloPrivacy, and finishes only in GoOn. GoOn accepts the user's choices when one of three things holds: the form was just dismissed cleanly (umpMessageCollected), privacyConsensoRaccolto is 1 from an earlier run, or the user is not European. Otherwise it sets umpMessageWantGoOn and shows the form. When GoOn completes, it writes both indices and stamps VersionePrivacy. It also calls AdmobDelayed when indiceTrattAds is 0.

The first weakness is in inizializzaControlloPrivacy. It reads privacyConsensoAds into consensoAds and then never uses it. The field indiceTrattAds keeps its default of 0. Only the form's dismissal listener, or the non-European branch, ever gives it a value. Take a European user who refused ads on an earlier run. Their stored privacyConsensoAds is 1 and privacyConsensoRaccolto is 1. When they come back to the page and press save, GoOn passes through the consensoRaccolto==1 path without showing the form. It writes privacyConsensoAds as 0 and calls mg.AdmobDelayed(). A refusal silently turns into consent, and ads start.

The second weakness is the privacy update. onCreate sets privacyAggiornata when a version was saved before and it differs from Parametri.versione_privacy(). It then forces condizioniAccettate to false, which only affects the home icon. Nothing else reads privacyAggiornata. GoOn still treats consensoRaccolto==1 as enough, so the European user never sees the form for the new version. GoOn then stamps the new version, and the next launch considers everything current. The acceptance button and its confirmation text are always hidden, so the user is never asked to confirm the updated conditions either.

For the ads index, I restore both indices from the stored values right after they are read. indiceTrattAds takes consensoAds and indiceTrattDati takes consensoDati. The platform already knows the user's answer when the status is OBTAINED. In that case I let consentInformation.canRequestAds() decide the ads index, using the convention the dismissal listener already follows: 0 when ads may be requested, 1 otherwise. The form is what actually records the ads decision, so its answer should win over a possibly older stored value. The non-European branch further down still forces both indices to 0, so nothing changes for those users. The spinner listener still overwrites indiceTrattDati on selection. The comment that claims the listener is the only writer becomes false, and I correct it.

I considered deriving the ads index from canRequestAds() in every case and not reading the stored value at all. The request can fail, though. The failure listener leaves utenteEuropeo false and still builds the page. The status can also be REQUIRED or UNKNOWN, and then canRequestAds() tells nothing about the user's real choice. The stored value is the better fallback, and the live answer is used only when consent is OBTAINED.

For the privacy update, the question is where the rule "an earlier consent still counts" should live. I put it in a small private helper next to GoOn, consensoValidoPrecedente. It returns true only when consensoRaccolto is 1 and privacyAggiornata is false. GoOn's condition uses it in place of the bare consensoRaccolto==1. With the flag set, a European user falls into the existing else branch, which sets umpMessageWantGoOn and shows the form. The dismissal then re-enters GoOn with umpMessageCollected true. Non-European users still pass through utenteEuropeo==false, so the update costs them only the confirmation step. That also covers the case where the consent request failed.

The confirmation step reuses views the page already has. When privacyAggiornata is set and the conditions are not accepted, inizializzaControlloPrivacy makes lblSpiegazioneCondizioniConferma and bttnAccettazione visible and hides bttnTrattDatiSalva. This way GoOn cannot be reached before the user confirms. In the present code GoOn is only reached through that save button, or through the form dismissal after GoOn itself asked for the form. Hiding the button is therefore enough, and GoOn needs no second gate. The button label follows the same idea: after an update it reads "continue", as on first run, and not "save" or "exit".

bttnAccettazioneCondizioni_Click needs several adjustments. It now keeps condizioniAccettate in step with the stored result and refreshes the home icon to match. It shows the save button again. It reveals the data section only for European users. Today it sets stackTrattamentoDati visible unconditionally, which would break the rule that non-European users never see that section now that the button can appear for them.

The click handler also stamps VersionePrivacy today. I stop that. Suppose the user confirms and then leaves the page with back before completing the form. The next onCreate would then find the current version stored and clear privacyAggiornata. The earlier consent would count again, and the form for the new version would never be shown. Stamping the version only in GoOn means an interrupted update is detected again on the next launch. AccettazionePrivacy is still stored by the click, so that part of its behaviour stays. I rewrite its comment to say where the version is now stamped.

First run is unaffected. There, vPrivacy is 0, so privacyAggiornata stays false, the acceptance button stays hidden and the flow is exactly as before. The splash decision in GoOn still depends only on consensoRaccolto==0. An update on a device that had already consented therefore does not reopen the splash screen. That is right, because privacyConsensoRaccolto is 1 there. The on-demand form button is untouched. If the user opens it during an update and dismisses it cleanly, umpMessageCollected becomes true and the following save completes at once, which is the intended shortcut.

Here is a concrete case. Stored values are privacyConsensoRaccolto 1 and privacyConsensoAds 1, the user is European, the status is REQUIRED and the versions match. Today a save writes ads 0 and calls AdmobDelayed. With the restore, indiceTrattAds is 1, the save writes 1 and no ads start. If the status were OBTAINED and canRequestAds() returned true, the index would be 0 and ads would start, because the form recorded that choice. Second case: the stored version differs from the current one and the user is European with raccolto 1. Today the button reads "save" and GoOn finishes at once and stamps the new version. Now the button reads "continue". The save stays hidden until confirmation, and then the form is shown before GoOn finishes.

A test should pin down several things. Stored ads 1 with status REQUIRED must lead to a save that keeps 1 and makes no AdmobDelayed call. Status OBTAINED must take the ads index from canRequestAds(). A version mismatch for a European user with raccolto 1 must lead to a form before finish. The same mismatch for a non-European user must finish after confirmation, without a form. Confirming and then leaving must leave VersionePrivacy unchanged, so the mismatch shows up again on the next start.

@@ -49,7 +49,9 @@
     Boolean condizioniAccettate=false;
     /**
      * Set only when a privacy version was saved before and it differs from
-     * Parametri.versione_privacy().
+     * Parametri.versione_privacy(). While set, an earlier privacyConsensoRaccolto no longer
+     * counts: the updated conditions have to be confirmed and, for European users, the consent
+     * form completed again before GoOn can finish.
      */
     Boolean privacyAggiornata=false;
     Spinner comboTrattDatiAnalisi;
@@ -190,6 +192,20 @@
         // The saved data choice defaults to 0 (agree) and is used below to preselect the spinner.
         int consensoDati = appSettings.getset_integer(context, "privacyConsensoDati", 0, false, 0);
 
+        // Restore the saved choices so a later save does not overwrite them with the field
+        // defaults. When the platform already holds an answer, that answer decides the ads
+        // index, because it is what the form last recorded.
+        indiceTrattDati = consensoDati;
+        indiceTrattAds = consensoAds;
+        if (utenteEuropeo && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            if (consentInformation.canRequestAds()) {
+                indiceTrattAds=0;
+            }
+            else {
+                indiceTrattAds=1;
+            }
+        }
+
 
         String[] elenco= {context.getString(R.string.config_account_pulsante_si),context.getString(R.string.config_account_pulsante_no)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, elenco);
@@ -198,7 +214,8 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, elenco2);
         comboTrattDatiAnalisi.setAdapter(adapter);
         // Positions match the index convention: 0 is agreement and 1 is disagreement.
-        // indiceTrattDati is written only by the listener registered next.
+        // After the restore above, indiceTrattDati changes only through the listener registered
+        // next.
         comboTrattDatiAnalisi.setSelection(consensoDati);
         comboTrattDatiAnalisi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -213,11 +230,21 @@
         lblSpiegazioneCondizioni.setText(context.getString(R.string.gdpr_accettazione_desc_breve));
         lblSpiegazioneCondizioniConferma.setVisibility(View.GONE);
         bttnAccettazione.setVisibility(View.GONE);
+        // After a privacy update the new conditions must be confirmed first: the confirmation
+        // text and button are shown, and the save button stays hidden until
+        // bttnAccettazioneCondizioni_Click runs.
+        boolean attendeAccettazione = privacyAggiornata && !condizioniAccettate;
+        if (attendeAccettazione) {
+            lblSpiegazioneCondizioniConferma.setVisibility(View.VISIBLE);
+            bttnAccettazione.setVisibility(View.VISIBLE);
+            bttnTrattDatiSalva.setVisibility(View.GONE);
+        }
 
         // privacyConsensoRaccolto is 0 until GoOn first succeeds. The button reads "continue" on
-        // first run; on later runs it reads "save" for European users and "exit" for others.
+        // first run and after a privacy update; on later runs it reads "save" for European users
+        // and "exit" for others.
         int consensoRaccolto = appSettings.getset_integer(PagePrivacy.this, "privacyConsensoRaccolto", 0, false, 0);
-        if (consensoRaccolto == 0) {
+        if (consensoRaccolto == 0 || privacyAggiornata) {
             bttnTrattDatiSalva.setText(context.getString(R.string.config_account_pulsante_continua));
         }
         else {
@@ -254,13 +281,19 @@
     }
 
     public void bttnAccettazioneCondizioni_Click(View v) {
-        // Stores the acceptance and stamps the current privacy version, so the next onCreate does
-        // not treat the acceptance as outdated.
+        // Stores the acceptance. The privacy version is stamped only by GoOn, so leaving the page
+        // before the consent is completed makes the next onCreate detect the update again.
         boolean risultato=appSettings.getset_boolean(context, "AccettazionePrivacy", appSettings.AccettazionePrivacy_Default, true, true);
-        appSettings.getset_integer(context, "VersionePrivacy", 0, true, Parametri.versione_privacy());
+        condizioniAccettate=risultato;
+        getSupportActionBar().setDisplayShowHomeEnabled(condizioniAccettate);
         stackAccettazione.setVisibility(View.GONE);
+        bttnTrattDatiSalva.setVisibility(View.VISIBLE);
         //Passo avanti con i Dati
-        stackTrattamentoDati.setVisibility(View.VISIBLE);
+        // Non-European users never see the data section.
+        if (utenteEuropeo==true)
+        {
+            stackTrattamentoDati.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,15 +365,24 @@
         );
     }
 
+    /**
+     * An earlier consent counts only if GoOn completed before and the privacy version has not
+     * changed since; after an update European users go through the form again.
+     */
+    private boolean consensoValidoPrecedente(int consensoRaccolto) {
+        return consensoRaccolto == 1 && !privacyAggiornata;
+    }
+
     private void GoOn() {
                 // This value is read before it is overwritten below, so a 0 here still means this
                 // is the first completed pass.
                 int consensoRaccolto = appSettings.getset_integer(PagePrivacy.this, "privacyConsensoRaccolto", 0, false, 0);
                 // There are three ways through: the form was just completed, consent was recorded
-                // on an earlier run, or the user is non-European. Example: a European user on
-                // first launch has raccolto 0 and collected false, so the form is shown; after
+                // on an earlier run for the current privacy version, or the user is non-European.
+                // Example: a European user on first launch, or after a privacy update, has no
+                // valid earlier consent and collected false, so the form is shown; after
                 // dismissal GoOn runs again with collected true.
-                if (umpMessageCollected==true || consensoRaccolto==1 || utenteEuropeo==false)
+                if (umpMessageCollected==true || consensoValidoPrecedente(consensoRaccolto) || utenteEuropeo==false)
                 {
                     // Marking consent as collected first lets later launches pass the check above
                     // without the form.
